The radio list only lets the screen read the chosen label back by polling, and the label itself only catches up when the list is redrawn: right after a tap, the adapter still reports the old choice until the layout pass binds the new row. There is also no way to learn which row is chosen, to choose one from code, or to be told when the user picks something. Every tap also redraws the whole list. The selection should update the moment it changes, be observable and settable from code, and redraw only the rows that change.

Today the adapter keeps two pieces of selection state. One is the valid flag on each StatusInfo, and the other is selectedName. The click path in onCreateViewHolder sets the flags: it marks the clicked row, clears every other row and calls notifyDataSetChanged. It never touches selectedName. After a tap, that field only moves when onBindViewHolder happens to bind a row whose flag is set. So the answer from getSelectedName depends on when the RecyclerView gets around to its next layout pass.

Take labels A, B, C and D. After updateItems(list, "A"), selectedName is "A" and row 0 is marked. When the user taps row 2, the listener marks C, clears A, B and D and requests a full redraw. If anything asks getSelectedName before that redraw runs, it still gets "A", even though the flags already say C. The value only becomes "C" once row 2 is rebound. Binding should just draw the row. It should not be where the adapter's own selection gets recorded.

The edit screen reads the name with getSelectedName and pushes it into a text field, probably when a dialog closes, so in practice it usually runs after the layout. The screen has no way to react when the choice changes, though. It cannot ask for the chosen index either, because the adapter does not track one. Offering that only means tracking the position next to the name and calling out when it moves.

I want one public entry point that performs a selection and updates all the state at once. That is selectItem(int position). It marks the target, clears any other marked row, sets selectedPosition and selectedName straight away, and then calls a registered OnSelectionChangedListener with the position and the label. The public OnRadioClickListener stays as it is, since the view holder depends on it. Its onItemSelected becomes a single call to selectItem, so a tap and a call from code go through the same code.

I considered keeping the bind-time assignment and only adding a callback inside the click listener. That would leave the adapter with two places that write selectedName, and the getter would still lag. It would also mean copying the marking loop for any selection made from code. Putting everything in selectItem removes the stale window. It also means onBindViewHolder only stores the row index and sets the text and the checked state. Dropping the assignment there does not lose anything a caller relies on. A marked row can only come from updateItems, which already records the label, or from selectItem, which now records it too. If two labels match in updateItems, both carry the same text, so the order in which they bind never mattered.

On redrawing: the old loop cleared every row other than the clicked one without checking whether it was marked, so a full notifyDataSetChanged was the easy way out. In selectItem, the clearing loop only touches rows whose flag is actually set. It calls notifyItemChanged for each of those, and once more for the target. In the example, tapping row 2 while row 0 is marked redraws rows 0 and 2. Rows 1 and 3 keep their views. The example comment that talked about a full redraw has to change to say this.

The view holder's position field still works with partial updates. The list itself only changes in updateItems, which still calls notifyDataSetChanged, so every holder is rebound with a fresh index whenever indices could move. A notifyItemChanged redraw never shifts any row. The holder's early return for a row that is already marked stays. A second tap on the current choice still neither calls the listener nor redraws anything, and the comment there stays true.

Next, updateItems has to keep selectedPosition in step. I turn the for-each loop into an indexed loop. Before it runs, I set selectedPosition to RecyclerView.NO_POSITION, and I store i whenever a label matches. When two labels match, the last one wins, just as selectedName already ends up with the last match. When nothing matches, selectedName keeps its previous value as before, which the field comment already says and the screen may depend on. selectedPosition drops to NO_POSITION in that case, so a caller can tell that nothing in the new list is marked. I update the field comment, which currently names onBindViewHolder as a writer, to name selectItem instead and to say that the no-match rule belongs to updateItems.

updateItems does not call the new listener. It is called by the screen itself with a name the screen already knows, so reporting that back would only echo it. The listener's comment says clearly that only selectItem triggers it. That covers user taps, because taps now go through selectItem.

Edge cases for selectItem: an index below zero or at or past items.size() returns without doing anything. This also protects a caller who passes the value returned by getSelectedPosition while it is NO_POSITION. If the target is already marked and it is the recorded selectedPosition, the call returns early, the same as the tap path. There is one odd case left. updateItems can mark two rows with equal labels, and selectedPosition points at the second. Calling selectItem on the first one then clears the second, keeps the first marked and reports the move. The result is a single marked row again. A tap on either of those rows still returns early in the holder, because both are marked, which is how it behaves today.

The header comment also has to change. It currently says a click redraws the list and that binding records selectedName. Both stop being true. The new wording says a click goes through selectItem, which redraws only the rows whose mark changed, records the label and position immediately, and notifies the listener. The sentence about clicks on a row that is already marked stays.

Nothing a caller depends on changes shape. The constructor, updateItems and getSelectedName keep their signatures. The screen's calls still compile. After a tap, getSelectedName now gives the new label at once instead of after the next bind, and that is the point of the change. The additions are getSelectedPosition, setOnSelectionChangedListener, selectItem and the OnSelectionChangedListener interface. Passing null to the setter turns the callbacks off, and selectItem checks for null before calling.

A test should check that with labels A to D, after updateItems(list, "A"), getSelectedPosition is 0. After selectItem(2), getSelectedName is "C" and getSelectedPosition is 2 with no layout pass in between, only row 2 is valid, and the listener is called once with (2, "C"). A second selectItem(2) must not call the listener again. selectItem(-1) and selectItem(4) must leave the name and the position unchanged. updateItems(list, "Z") should leave the name at "C" and set the position to NO_POSITION. With an adapter observer attached, the test can also check that tapping row 2 from row 0 reports item changes for positions 0 and 2 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows StatusInfo entries as a single-choice list of radio buttons and uses each entry's valid
  * flag as its selected mark. updateItems replaces the list and marks the entries whose label
- * equals the given name. A click on an unmarked row marks it, clears the others and redraws the
- * list, and binding a marked row records its label in selectedName, which getSelectedName returns.
- * Clicking a row that is already marked does nothing.
+ * equals the given name. A click on an unmarked row goes through selectItem, which marks it,
+ * clears the others, redraws only the rows whose mark changed, records the label and position at
+ * once and tells a registered OnSelectionChangedListener. Clicking a row that is already marked
+ * does nothing.
  */
 package com.honeywell.his.adapter;
 
@@ -24,10 +25,16 @@
 public class RadioAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty. updateItems and onBindViewHolder overwrite it with a marked label; when no
-     * label matches, it keeps its previous value.
+     * Starts empty. updateItems and selectItem overwrite it with a marked label; when updateItems
+     * finds no matching label, it keeps its previous value.
      */
     private String selectedName = "";
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when updateItems marks nothing. If two
+     * labels match, it holds the last of them, as selectedName does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionChangedListener;
     private List<StatusInfo> items = new ArrayList();
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +71,31 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Told whenever selectItem moves the mark to another row, including after a tap on an
+     * unmarked row. updateItems does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name);
+    }
+
     public String getSelectedName() {
         return this.selectedName;
+    }
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when the last updateItems marked
+     * nothing and no row has been selected since.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Registers the callback told by selectItem; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public RadioAdapter(Context context) {
@@ -77,15 +107,50 @@
         if (list != null) {
             this.items.addAll(list);
         }
-        for (StatusInfo statusInfo : this.items) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            StatusInfo statusInfo = this.items.get(i);
             // equals is called on each label, so a label must not be null; a null name marks
             // nothing. If two labels match, both are marked.
             statusInfo.setValid(statusInfo.getLabel().equals(name));
             if (statusInfo.getLabel().equals(name)) {
                 this.selectedName = statusInfo.getLabel();
+                this.selectedPosition = i;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, clears every other row and redraws only the rows whose mark
+     * changed. selectedName and selectedPosition follow at once, and a registered
+     * OnSelectionChangedListener is told. An index outside the list, or the row that is already
+     * the marked one, leaves everything as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        StatusInfo target = this.items.get(position);
+        if (target.isValid() && position == this.selectedPosition) {
+            return;
+        }
+        // For example, clicking row 2 of 4 while row 0 is marked marks row 2, clears row 0 and
+        // redraws rows 0 and 2 only; rows 1 and 3 keep their views.
+        for (int i = 0; i < this.items.size(); i++) {
+            StatusInfo statusInfo = this.items.get(i);
+            if (i != position && statusInfo.isValid()) {
+                statusInfo.setValid(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setValid(true);
+        notifyItemChanged(position);
+        this.selectedPosition = position;
+        this.selectedName = target.getLabel();
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(position, this.selectedName);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,11 +165,8 @@
         radioViewHolder.position = position;
         radioViewHolder.radioButton.setText(statusInfo.getLabel());
         radioViewHolder.radioButton.setChecked(statusInfo.isValid());
-        // The click handler does not set selectedName itself; the name moves to the new choice
-        // only when the redraw binds the newly marked row.
-        if (statusInfo.isValid()) {
-            this.selectedName = statusInfo.getLabel();
-        }
+        // Binding only draws the mark; updateItems and selectItem keep selectedName and
+        // selectedPosition.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,15 +178,7 @@
             @Override
             public void onItemSelected(int selectedPosition) {
                 // Select the clicked item and clear every other one
-                RadioAdapter.this.items.get(selectedPosition).setValid(true);
-                // For example, clicking row 2 of 4 marks row 2 and clears rows 0, 1 and 3, and the
-                // full redraw then updates every button.
-                for (int i = 0; i < RadioAdapter.this.items.size(); i++) {
-                    if (i != selectedPosition) {
-                        RadioAdapter.this.items.get(i).setValid(false);
-                    }
-                }
-                RadioAdapter.this.notifyDataSetChanged();
+                RadioAdapter.this.selectItem(selectedPosition);
             }
         };
         return radioViewHolder;
